Once the last page of doctors is on screen, the list still offers pull-up. The user drags it, sees the loading footer, and only then gets the "is end" toast. Nothing more can ever load there, so the gesture promises something the screen cannot deliver.

Pull-up should be offered only while a later page exists. After the last page arrives, only pull-down refresh should remain. If a refresh shows that more pages exist again, pull-up should come back. A failed request should leave whatever the list currently offers unchanged.

The activity implements OnRefreshListener2 and handles both directions, so the list is clearly meant to allow pulling from both ends. onPullUpToRefresh compares doctorPage.page with doctorPage.totalPages. When no further page exists, it posts message 4137, which shows the is_end toast and calls onRefreshComplete. Nothing ever changes the list's pull mode, so the footer stays available on the last page.

Take totalPages 3. After page 3 arrives through message 4135, doctorPage.page is 3. A pull-up shows the footer's loading animation, the check 3 < 3 fails, and the user gets a toast instead of data. With totalPages 1, every pull-up on the screen ends this way.

The information needed is already there at the right moment. Messages 4135 and 4136 copy page and totalPages into doctorPage on the main thread, and then call onRefreshComplete. That is where the list's mode should follow the paging state. I will add a private updatePullMode method. It sets PullToRefreshBase.Mode.BOTH while doctorPage.page < doctorPage.totalPages, and PullToRefreshBase.Mode.PULL_FROM_START otherwise. It uses the same comparison that onPullUpToRefresh already uses, so the two can never disagree about whether a next page exists. Both 4135 and 4136 call it after onRefreshComplete, so the mode changes only after the running animation has been finished.

One alternative is to switch the mode inside onPullUpToRefresh when it reaches the else branch. That still lets the user pull once for nothing. It also never restores pull-up after a pull-down refresh that reveals new pages. Another alternative is to hide the footer in the 4137 branch. That has the same problem, because the decision comes one gesture too late. Deciding when a page arrives is the only point where the state is fresh and nothing has been promised yet.

The initial mode probably comes from the layout, which I do not want to override blindly. If someone configured the list for one direction only, forcing BOTH would add a gesture they removed on purpose. So initViews records listView.getMode() into a new defaultMode field right after setAdapter. updatePullMode does nothing unless that recorded mode is BOTH. In that restricted case the old behaviour stays as it is, including the 4137 toast. That is also why onPullUpToRefresh keeps its else branch. I will adjust its comment so it says the branch is now a fallback, rather than implying the toast is the normal path.

Edge cases. An empty result with totalPages 0 and page 0 fails 0 < 0, so the list falls back to pull-down only. That is right, because there is nothing to page through. A failure, message 4134, does not call updatePullMode, so the mode from the last successful page stays. After a failed pull-up on page 2 of 4, pull-up is still available for a retry. A pull-down refresh goes through 4136. If the server now reports more than one page, the mode returns to BOTH, and if it reports one page or none it drops to PULL_FROM_START. The page field and the choice between replacing and appending in onResult stay as they are. The clear-and-fill behaviour of 4136 and the adapter are untouched as well.

No caller sees a difference. The activity is still started with a plain Intent. LoadDoctorMessageTask only holds a reference to the activity, and nothing it could reach is renamed or removed. The message codes 4134 to 4137 and the doctor_item extra stay the same.

A test should load a first page where page equals totalPages and check that the list mode is PULL_FROM_START. It should then deliver a refresh result with a larger totalPages and check that the mode is BOTH again. It should check that a 4134 failure leaves the mode unchanged. Finally, with the layout set to a single direction, it should check that the mode is never touched and that pull-up on the last page still shows the end toast.

@@ -53,6 +53,11 @@
     private DoctorMessageAdapter adapter;
     private RelativeLayout loadingLayout;
     /**
+     * Pull mode the list starts with; the mode is adjusted to the paging state only when this
+     * allows both directions.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
      * Its items list is the adapter's list as well, so the handler only clears and refills it in
      * place.
      */
@@ -67,6 +72,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.all_doctors_listview);
         adapter = new DoctorMessageAdapter(this, doctorPage.items);
         listView.setAdapter(adapter);
+        defaultMode = listView.getMode();
         loadingLayout = (RelativeLayout) findViewById(R.id.all_doctors_loading_layout);
     }
 
@@ -176,6 +182,8 @@
                     activityRef.get().doctorPage.items.addAll(doctors.items);
                     activityRef.get().adapter.notifyDataSetChanged();
                     activityRef.get().listView.onRefreshComplete();
+                    // Drop pull-up once the appended page is the last one.
+                    activityRef.get().updatePullMode();
                     break;
                 case 4136:
                     DoctorPage tmp = (DoctorPage) msg.obj;
@@ -192,6 +200,8 @@
                     activityRef.get().listView.onRefreshComplete();
                     activityRef.get().loadingLayout
                             .setVisibility(View.GONE);
+                    // A refresh may reveal more pages again, so pull-up can come back here.
+                    activityRef.get().updatePullMode();
                     break;
                 case 4137:
                     // Last page already reached; no request was made.
@@ -331,10 +341,27 @@
         loadDoctors(page);
     }
 
+    /**
+     * Offers pull-up only while a later page exists: at 2 of 4 both directions stay, at 4 of 4 only
+     * pull-down remains. Does nothing unless the list started out allowing both directions.
+     */
+    private void updatePullMode() {
+        if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+
+        if (doctorPage.page < doctorPage.totalPages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next page is the last received page plus one: at 2 of 4 it requests 3, while at 4 of
-        // 4 only the end message is posted.
+        // 4 only the end message is posted. Normally pull-up is no longer offered at the last page,
+        // so the end message is a fallback for lists that do not start in both directions.
         if (doctorPage.page < doctorPage.totalPages) {
             page = doctorPage.page + 1;
             loadDoctors(page);
